When the user edits the field by hand and hits a stock token, the matching stock silently leaves the list. The screen that owns the field is not told, so a counter, a submit button or a separate list of chosen stocks can go stale. Let the owner optionally register to hear which stock was dropped by typing, once the lists are up to date. It should also learn whether the token's text was taken out or still sits in the field, broken. Stocks that the owner removes itself should not be reported, and screens that do not register should see no difference.

The field changes its own stock list as a side effect of typing. In `delete`, when the edit point falls strictly inside a token's span, the loop records the span in `p` and calls `removeStock(i)`. In `add`, a character typed inside a token ends with the token string being removed from `stringList`. Neither place passes the news on. The `SearchStock` leaves `stockList`, and code that drew something from that list earlier has no signal that it is now out of date.

An owner could attach its own text watcher and compare the list after every keystroke, but that repeats work this class has already done. It would also depend on the order in which the watchers run. The class knows the exact stock at the moment it drops it, so I want it to report that directly through an optional listener. One listener field is enough, because a field like this most likely has a single owner. Passing null to the setter turns the reports off again.

The tempting shortcut is to put the callback in `removeStock(int index)`, since `delete` already goes through it. I decide against that for two reasons. The method is public, so an owner that removes a stock itself would be called back about its own action. Also, `delete` calls it inside the loop, before the text and `stringList` have been brought into line, so a listener running there would see a half-finished state. I therefore leave `removeStock` as the quiet operation it is and report from the ends of the two typing paths.

The two paths leave different things behind, and the owner needs to tell them apart. After a deletion the whole token is gone from the text. After an insertion the comment in `add` says the typed character stays in the text, so the user still sees something that looks like a stock but no longer counts as one. A screen may want to warn about the second case and stay silent in the first. A boolean next to the stock carries this: true when the text went with the stock, false when a broken token remains.

Take the text "buy $ABC(123)$ ", where the token with its surrounding spaces covers [3,15). A deletion at 5 satisfies 3 < 5 < 15, so today the stock is removed, the token string is forgotten and nobody hears of it. With the new lines the same deletion also ends in `onStockRemoved(stock, true)`. An insertion that breaks the same token today removes the stock from `stockList` and " $ABC(123)$ " from `stringList`; afterwards it also ends in `onStockRemoved(stock, false)`. A deletion at 3 fails the strict comparison, so it drops no stock now and will report none later.

In `delete` the stock has to be fetched before `removeStock(i)` runs, because afterwards index i no longer refers to it. I keep it in a local beside `p` and use it once the caret is placed and the token string is gone. If the two lists ever disagree in length, `get(i)` fails on the same index that `stockList.remove(index)` would reject anyway, so the extra read adds no new kind of failure. In `add` the stock is already in a local, since its name and code are used to rebuild the key, so only the call is missing.

The callback runs while the text change is still being handled, and I say so in the interface comment. Because it comes last in both paths, a listener that reads the stock list or refreshes a counter sees the final contents. One that wants to change the field's text is better off posting that for later.

A test should register a listener, edit inside a token both ways, and check for exactly one call each time, with the right stock and flag. Inside the callback the stock should already be absent from the list. It should also check that a deletion at the token's first character and a direct `removeStock` call produce no report, and that typing with no listener registered still works.

@@ -33,6 +33,23 @@
     List<String> stringList = new ArrayList<>(0);
 
     List<SearchStock> stockList = new ArrayList<>();
+
+    private OnStockRemovedListener stockRemovedListener;
+
+    /**
+     * Hears about stocks that are dropped because the user edited inside their token. Stocks
+     * removed through removeStock or clear are not reported.
+     */
+    public interface OnStockRemovedListener {
+        /**
+         * Called when the stock has already left the lists. It runs while the text change is
+         * still being handled, so further changes to the text are better posted.
+         *
+         * @param textRemoved true when the whole token was taken out of the text, false when a
+         *                    broken token stays in it
+         */
+        void onStockRemoved(SearchStock stock, boolean textRemoved);
+    }
 
     public EditListenerWidget(EditText editText) {
         this.editText = editText;
@@ -77,6 +94,23 @@
         stockList.remove(index);
     }
 
+    /**
+     * Sets the one listener for stocks dropped by typing. Null turns the reports off.
+     */
+    public void setOnStockRemovedListener(OnStockRemovedListener listener) {
+        stockRemovedListener = listener;
+    }
+
+    /**
+     * Must come last in an edit, when text and lists agree again. removeStock does not call this,
+     * so that callers are not told about their own removals.
+     */
+    private void notifyStockRemoved(SearchStock stock, boolean textRemoved) {
+        if (stockRemovedListener != null) {
+            stockRemovedListener.onStockRemoved(stock, textRemoved);
+        }
+    }
+
 
     public void init() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -124,6 +158,7 @@
 
     private void delete(int start, List<Point> lengthList, String str) {
         Point p = null;
+        SearchStock stock = null;
         for (int i = 0; i < lengthList.size(); i++) {
             Point point = lengthList.get(i);
             int left = point.x;
@@ -132,6 +167,7 @@
             // 5 matches, while deleting at 3, its first character, does not.
             if (left < start && start < right) {
                 p = point;
+                stock = stockList.get(i);
                 removeStock(i);
                 break;
             }
@@ -149,6 +185,7 @@
             String delString = str.substring(p.x, p.y);
             if (stringList.contains(delString))
                 stringList.remove(delString);
+            notifyStockRemoved(stock, true);
         }
     }
 
@@ -170,6 +207,7 @@
             String str = " $" + stock.getStock_name().trim() + "(" + stock.getStock_code().trim() + ")$ ";
             if (stringList.contains(str))
                 stringList.remove(str);
+            notifyStockRemoved(stock, false);
 
         }
     }
